Decoding a stored list goes wrong as soon as one of its elements is itself a JSON array or object. A nested array with one entry is silently unwrapped, so [["a"]] reads back as "a". A nested array with several entries, or any object, makes decoding throw a Gson runtime exception instead of returning a list. Stored values can come from commands or hand-edited data, so this shape can occur. Nested elements should come back whole, as their compact JSON text. Callers that still want to reject nested content need a non-throwing way to check that a stored list is flat.

Today `decode` parses the stored text, makes sure the top level is an array, and then turns each element into a string with `el.isJsonNull() ? "" : el.getAsString()`. That is fine for strings, numbers and booleans, because Gson's `getAsString` on a primitive returns its text. The trouble is that `getAsString` is not meant for structured elements. On a `JsonArray` it only works when the array has exactly one element, and then it returns that element's string. Otherwise it throws `IllegalStateException`. On a `JsonObject` it throws `UnsupportedOperationException`. The comment above the call says "Every element is returned as a plain string", and that promise breaks for these elements.

In practice the same loop gives three different results depending on the shape of a nested element. For the stored value `["a",["b"]]` the current code returns `"a", "b"`, so the nesting is lost without any sign. For `["a",["b","c"]]` and `["a",{"k":1}]` it throws from inside the loop. Those exceptions are not the `IllegalArgumentException` that the javadoc documents, and they are not the malformed-JSON exception that the comment near `parseString` describes either. `encode` never produces nested elements, since it only adds strings. So these values come from outside this class, such as hand-written data or another tool, and the codec has no answer for them.

What I want is a consistent rule: an element that is an array or an object comes back as its compact JSON text. The resulting list then has the same length as the stored array, nothing is flattened, and a caller that cares can parse the element again. `JsonElement.toString()` already gives compact JSON through Gson, so no new dependency or import is needed. `JsonElement`, `JsonArray` and `JsonParser` are all already imported.

I thought about two other options. One is to keep throwing, but with a clear `IllegalArgumentException` that names the nested element. That would at least match the javadoc, but the data would still be unreadable, and callers in the client and the API that only want to show or return the list would still fail on it. The other is to flatten nested arrays recursively. That would make `[["a","b"]]` look like `["a","b"]`, so the count and position of elements would no longer match what is stored, and objects would still have no sensible flattening. Keeping the JSON text is the only choice that loses nothing.

To keep the loop readable, I'll move the per-element conversion into a small private helper, `elementToString`. It handles JSON null first as `""`, exactly as now. Then it returns `getAsString()` for primitives, which keeps the existing text for numbers and booleans. Arrays and objects fall through to `toString()`. The behaviour for every flat list stays the same: `[1,true,null]` still decodes to `"1", "true", ""`. The loop comments change to match the new rule, and the "plain string" comment goes away because the helper now documents the rule.

This change has a side effect I need to handle. The schema validation probably relied on the exception from nested content to report a value as invalid, since it turns decode exceptions into false. After the change, `[{"k":1}]` decodes successfully. So I'll add a public `isFlatList(String)` next to `isEncodedList`. It returns true only when the value is a JSON array with no nested array or object, and like `isEncodedList` it never throws. It first calls `isEncodedList` to filter out null, empty and malformed input, and only then parses again to walk the elements. Parsing twice is acceptable for values of this size and keeps the method simple. Whether `SchemaManager` should call it is a decision for that class. I'll also extend the `isEncodedList` javadoc to say that it does not look at the elements and to point to the new method, so nobody assumes it already checks for flatness.

The class javadoc examples and the `decode` javadoc also need updating. I'll add an example showing `["a",[1,2]]` decoding to `"a"` and `"[1,2]"`. The `decode` javadoc will say that nested arrays and objects are returned as compact JSON text and that the documented `IllegalArgumentException` still covers a non-array top level. Nothing about the stored format changes: `encode` writes exactly what it wrote before, and top-level handling of null, empty and non-array input is untouched.

Edge cases to keep in mind: the helper also handles an empty nested array `[]` and an empty object `{}`, giving `"[]"` and `"{}"`. Deep nesting is rendered whole by `toString()`. A nested string is escaped by Gson in the text, so `[["x\"y"]]` gives the element `["x\"y"]` with its escape intact. `isFlatList` returns false for null or empty input, in line with `isEncodedList`, and treats JSON null elements as flat.

Tests should fix these points. `decode("[\"a\",[\"b\"]]")` must give `"a"` and `"[\"b\"]"`, not `"b"`. `decode("[{\"k\":1}]")` and `decode("[[1,2]]")` must return `"{\"k\":1}"` and `"[1,2]"` without throwing. `decode("[1,true,null]")` must still give `"1", "true", ""`. `decode("{}")` must still throw `IllegalArgumentException`. `isFlatList` must be true for `["a",1,null]`, false for `["a",[1]]` and false for malformed or empty input.

@@ -14,6 +14,7 @@
  * <pre>
  *   ListCodec.encode(List.of("a", "b", "c"))  →  ["a","b","c"]
  *   ListCodec.decode("[\"a\",\"b\",\"c\"]")   →  List.of("a", "b", "c")
+ *   ListCodec.decode("[\"a\",[1,2]]")         →  List.of("a", "[1,2]")
  * </pre>
  */
 public final class ListCodec {
@@ -45,6 +46,11 @@
      * <p>A null or empty value yields an empty list. A value that is not a JSON
      * array is rejected with an {@link IllegalArgumentException}.
      *
+     * <p>Elements that are themselves JSON arrays or objects are not unwrapped or
+     * rejected; each one is returned as its compact JSON text, so the result always
+     * has as many entries as the stored array. Use {@link #isFlatList(String)} to
+     * reject such values up front.
+     *
      * @param stored the raw string from the DataComponent
      * @return parsed list
      */
@@ -61,9 +67,9 @@
             JsonArray array = element.getAsJsonArray();
             List<String> result = new ArrayList<>(array.size());
             // Numbers and booleans come back as their text, e.g. [1,true] → "1", "true".
+            // Nested arrays and objects come back as their JSON text instead of failing.
             for (JsonElement el : array) {
-                // Every element is returned as a plain string; JSON null becomes "".
-                result.add(el.isJsonNull() ? "" : el.getAsString());
+                result.add(elementToString(el));
             }
             return result;
         }
@@ -73,6 +79,9 @@
 
     /**
      * Returns {@code true} if the given stored value parses as a JSON array.
+     *
+     * <p>The elements are not inspected, so arrays holding nested arrays or objects
+     * count as well; see {@link #isFlatList(String)} for the stricter check.
      */
     public static boolean isEncodedList(String stored) {
         // Unlike decode, this never throws; any parse failure means false.
@@ -83,4 +92,36 @@
             return false;
         }
     }
+
+    /**
+     * Returns {@code true} if the given stored value is a JSON array whose elements are
+     * all strings, numbers, booleans or null, i.e. it holds no nested array or object.
+     *
+     * <p>Like {@link #isEncodedList(String)}, this never throws.
+     */
+    public static boolean isFlatList(String stored) {
+        if (!isEncodedList(stored)) return false;
+        for (JsonElement el : JsonParser.parseString(stored).getAsJsonArray()) {
+            if (el.isJsonArray() || el.isJsonObject()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts one array element to the string stored in the decoded list.
+     *
+     * <p>JSON null becomes "", primitives come back as their text, and nested arrays
+     * or objects as their compact JSON text, e.g. {@code [1,2]} or {@code {"k":1}}.
+     */
+    private static String elementToString(JsonElement el) {
+        if (el.isJsonNull()) {
+            return "";
+        }
+        if (el.isJsonPrimitive()) {
+            return el.getAsString();
+        }
+        // Arrays and objects are kept whole rather than unwrapped, so [["a"]] decodes to
+        // "[\"a\"]" and not "a".
+        return el.toString();
+    }
 }
